The partially expanded position of the bottom sheet is fixed at half of the available height. A short panel never gets a partial position because its content does not pass the halfway mark, and a tall sheet cannot rest lower or higher than the middle. Screens that build the sheet's anchors should be able to say what share of the available height the partially expanded sheet shows. A share that is not strictly between none and all of the height should be refused with an IllegalArgumentException. Sheets that state no share must keep resting at half height, and existing construction calls must keep working.

The bottom-sheet branch computes halfHeight as maxHeight divided by 2.0F and uses that one number twice. It is the threshold that the content height has to exceed before a PartiallyExpanded anchor exists at all, and it is also the offset stored for that anchor. The only influence a caller has is controller.skipPartiallyExpanded, which removes the position altogether. Between "half" and "none" there is nothing, and that is the gap I want to close.

The double use of halfHeight works only because a half is symmetric. The threshold is about how much of the sheet is visible, while the anchor is an offset measured from the top, as the example in the comment shows: content of 600 in a height of 1000 puts Expanded at 400. At one half, the visible part and the part above it are equal, so one variable can serve for both. For any other share they differ, so swapping the 2.0F for a parameter would put the sheet in the wrong place. A requested quarter would come out as a sheet covering three quarters.

So I define the option as the share of maxHeight that the partially expanded sheet shows, which is how a screen author would think of it. partialHeight is maxHeight times that share. The content height is compared against partialHeight, and the anchor goes at maxHeight minus partialHeight. Keeping the comparison strict means content that exactly fills the partial height still gets no separate partial stop, just as content of exactly half the height gets none today.

Take maxHeight 1000 and content height 300. At present halfHeight is 500, 300 does not exceed it, and the sheet has no PartiallyExpanded anchor; the comment gives Expanded at 700. With a share of 0.25, partialHeight is 250, 300 exceeds it, and PartiallyExpanded lands at 750, a little below the expanded offset of 700. A larger share works the other way: with 0.75 and content of 600, partialHeight is 750, so no partial anchor is made, whereas the half-height rule makes one at 500.

The default has to reproduce today's numbers exactly, not just approximately. With 0.5F and maxHeight 1000, partialHeight is 500 and the offset is 1000 minus 500, again 500, so content of 600 still gets its anchor there. Multiplying an ordinary float height by 0.5F gives the same value as dividing it by 2.0F, and subtracting that half from the whole gives the half back, so odd heights such as 1001 keep their 500.5 as well. If maxHeight were infinite, the comparison would be false both before and after, so the subtraction would never be reached.

The share has to travel with the function object, because invoke receives only the size and the constraints. Putting it on SheetController next to skipPartiallyExpanded is the obvious alternative, but that type lives elsewhere and probably has its own construction sites, and the need here is only for the anchor calculation. A final field on this class that only the bottom-sheet branch reads is the smaller step. It does weaken the header comment's claim that the branches share nothing but the two final fields, so that sentence needs to say what the third field is for.

I considered a public constructor taking a controller and a float, and it would be a trap. A byte widens to a float, so an existing call passing a SheetController with a byte kind would match both that constructor and the one taking Object and byte, and neither would be more specific. The call would stop compiling. A static factory avoids this, names the purpose, and fixes the kind at 22 so nobody can attach a share to an unrelated branch. The constructor that stores the share stays private.

The three existing constructors keep their signatures and all end up storing the default share. WinGoldBroadcastKt builds its recompose callback with info, an int of changed flags and the byte 12; that still resolves to the constructor with the ignored int and still selects kind 12. The hosted-content constructor continues to select kind 13.

The bounds need care. A share of 0 would put the partial anchor at maxHeight, with nothing of the sheet visible, and a share of 1 would put it at 0, fully open. Neither is a partial position, so both are refused, as are values beyond them. I write the check as a negated range so that NaN, for which every comparison is false, is refused too. Refusing in the factory means the mistake surfaces where the share is chosen and not later during layout.

Tests should pin the default first: maxHeight 1000 with content 600 gives PartiallyExpanded at 500, and content 500 gives none. Then a share of 0.25 with content 300 should give 750, content 250 should give none, and skipPartiallyExpanded should still suppress the anchor whatever the share. The factory should throw for 0, 1, a negative number and NaN. Choosing a share on particular screens is a separate step, and whether the anchored state settles well when the two stops are as close as 750 and 700 still has to be checked there.

@@ -4,8 +4,9 @@
  * that take a Composer and a changed-bits Integer and call a rendering helper. Others compare
  * rectangles, name months, delegate to Wire's FieldBinding, route paging hints, build bottom-sheet
  * anchors, or notify observers and resume waiters under a lock after a snapshot change. The
- * branches share nothing but the two final fields, so a kind paired with the wrong payload or
- * argument types fails with ClassCastException.
+ * branches share nothing but the kind and payload fields, so a kind paired with the wrong payload
+ * or argument types fails with ClassCastException. A third field, partialFraction, is read only by
+ * the bottom-sheet branch.
  */
 package unnamed;
 
@@ -49,18 +50,24 @@
     * The single captured value. Each branch casts it to its own type, so it must match the kind.
     */
    public final Object payload;
+   /**
+    * Share of the maximum height shown by a partially expanded sheet when none is chosen.
+    */
+   private static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+   /**
+    * Share of the maximum height that a partially expanded sheet shows. Only kind 22 reads it.
+    */
+   private final float partialFraction;
 
    public DispatchFunction2(Object payload, byte kind) {
-      this.kind = kind;
-      this.payload = payload;
+      this(payload, kind, DEFAULT_PARTIAL_FRACTION);
    }
 
    /**
     * Behaves like the two-argument constructor; the int argument is not stored.
     */
    public DispatchFunction2(Object payload, int ignored, byte kind) {
-      this.kind = kind;
-      this.payload = payload;
+      this(payload, kind, DEFAULT_PARTIAL_FRACTION);
    }
 
    /**
@@ -68,8 +75,28 @@
     * not stored.
     */
    public DispatchFunction2(HostedContentTag tag, Object payload) {
-      this.kind = 13;
+      this(payload, (byte)13, DEFAULT_PARTIAL_FRACTION);
+   }
+
+   private DispatchFunction2(Object payload, byte kind, float partialFraction) {
+      this.kind = kind;
       this.payload = payload;
+      this.partialFraction = partialFraction;
+   }
+
+   /**
+    * Builds the bottom-sheet anchor function, kind 22, with a chosen partially expanded height.
+    * partialFraction is the share of the maximum height that the partially expanded sheet shows;
+    * for example, 0.25 shows the sheet in the bottom quarter. A share that is not strictly between
+    * 0 and 1 throws IllegalArgumentException.
+    */
+   public static DispatchFunction2 sheetAnchors(SheetController controller, float partialFraction) {
+      // Written as a negated range check so that NaN is refused too.
+      if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+         throw new IllegalArgumentException("partialFraction must be strictly between 0 and 1: " + partialFraction);
+      }
+
+      return new DispatchFunction2(controller, (byte)22, partialFraction);
    }
 
    @Override
@@ -423,13 +450,16 @@
          // Content height comes from the low 32 bits of packedSize, read as an int. The same value
          // is used as a float here and as an int below.
          float height = (int)(size.packedSize & 4294967295L);
-         float halfHeight = maxHeight / 2.0F;
-         // Example with maxHeight 1000 and content height 600: 600 exceeds 500, so
-         // PartiallyExpanded is anchored at 500 unless controller.skipPartiallyExpanded is set,
-         // and Expanded is anchored at 400. With content height 300 there is no PartiallyExpanded
-         // anchor, and Expanded sits at 700.
-         if (height > halfHeight && !controller.skipPartiallyExpanded) {
-            anchors.put(SheetPosition.PartiallyExpanded, halfHeight);
+         // partialHeight is the visible part of a partially expanded sheet. Anchors are offsets
+         // from the top, so the anchor is what remains of maxHeight above it.
+         float partialHeight = maxHeight * this.partialFraction;
+         // Example with maxHeight 1000, the default fraction 0.5 and content height 600: 600
+         // exceeds 500, so PartiallyExpanded is anchored at 500 unless
+         // controller.skipPartiallyExpanded is set, and Expanded is anchored at 400. With content
+         // height 300 there is no PartiallyExpanded anchor, and Expanded sits at 700. With
+         // fraction 0.25 the same 300 exceeds 250, so PartiallyExpanded is anchored at 750.
+         if (height > partialHeight && !controller.skipPartiallyExpanded) {
+            anchors.put(SheetPosition.PartiallyExpanded, maxHeight - partialHeight);
          }
 
          int contentHeight = (int)(size.packedSize & 4294967295L);
